The completion ring in HabitCompletionProgressView always has the same radius, so a layout that gives the view less room clips it and a larger one leaves it small. Let callers opt in to a ring that fits the view. Default drawing and text sizes stay unchanged.

Today onSizeChanged takes only the centre from the new size. It then fills ringBounds with plus and minus ringRadius, which is the constant dpToPx(46f). The rectangle therefore ignores w and h completely. Take a density of 2, where ringRadius is 92px. A 160x160px view has its centre at 80, so a ring reaching 92px from that centre runs past every side. A 400x300px view gets the same 92px ring with a lot of empty space around it.

I want this to be opt-in, because HabitDetailActivity already looks this view up in its layout and should keep the ring it has now. A Boolean property that defaults to false does that: with it off, ringBounds still receives ringRadius. Making ringRadius itself settable would be the other obvious route, but then each caller would have to know the final pixel size and repeat the arithmetic after every layout. The view already has both centre coordinates, so it can derive the radius itself.

With the option on, the radius is the smaller of centerX and centerY minus strokeWidth. The stroke is drawn half outside the arc's rectangle, so half a stroke width would be enough to avoid clipping. I keep a full one because it probably matches the margin in the view's own default size, which should still be checked against onMeasure. With a 10px stroke, the 160x160px view then gets a radius of 70 and the 400x300px view gets 140. A view narrower than two strokes would give a negative radius and an inverted rectangle, so I clamp the radius at 0.

The option can also change after layout, when onSizeChanged will not run again just because a flag flipped. The bounds calculation therefore moves into a helper that both the setter and onSizeChanged call, and the setter also invalidates. If the option is set before layout, the centre is still 0, and the first real size corrects the bounds. The onDraw comment that gives the span as ringRadius has to change, although translating to the centre still works. Tests should pin down the default bounds, both example sizes, and switching the option on and off after layout. The texts do not scale, so a very small ring may crowd them.

@@ -55,6 +55,16 @@
     private val ringRadius: Float = dpToPx(46f)
 
     /**
+     * 圆环是否随View的尺寸缩放，默认使用固定半径
+     */
+    var fitRingToView: Boolean = false
+        set(value) {
+            field = value
+            updateRingBounds()
+            invalidate()
+        }
+
+    /**
      * 绘制圆环底色的区域
      */
     private var ringBounds = RectF()
@@ -195,7 +205,7 @@
 
         //底色圆环
         canvas.save()
-        // ringBounds spans -ringRadius..ringRadius around (0,0), so translating to the view centre
+        // ringBounds is centred on (0,0), so translating to the view centre
         // puts the ring in the middle of the view.
         canvas.translate(centerX, centerY)
         canvas.drawArc(
@@ -290,16 +300,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
-        // Only the centre depends on the new size, so a larger view centres the ring without
-        // enlarging it.
         centerX = w / 2f
         centerY = h / 2f
+        updateRingBounds()
+    }
+
+    private fun updateRingBounds() {
+
+        // The radius depends on the view size only when fitRingToView is set; one stroke width
+        // is then left free between the arc and the nearest edge.
+        val radius = if (fitRingToView) {
+            (minOf(centerX, centerY) - strokeWidth).coerceAtLeast(0f)
+        } else {
+            ringRadius
+        }
 
         //绘制圆环底色的区域
-        ringBounds.left = -ringRadius
-        ringBounds.top = -ringRadius
-        ringBounds.right = ringRadius
-        ringBounds.bottom = ringRadius
+        ringBounds.left = -radius
+        ringBounds.top = -radius
+        ringBounds.right = radius
+        ringBounds.bottom = radius
 
     }
 }
